Someone typing an address by hand never sees it as a whole. The form is a column of separate fields, the property number is two fields away from the address line it belongs to, and what the view model already holds is never shown back. A misplaced or leftover value is therefore easy to submit unnoticed. Below the form, show the address entered so far, laid out as a postal address and ending with the selected country. It should follow every keystroke and country change, leave out empty parts, and stay hidden until something is typed. What is stored and submitted, and when submitting is allowed, must not change.

The manual entry form collects six pieces of text, and each UnderlineTextField writes its piece into its own view model state. The property number goes to addressLine1State, the building name to addressLine2State, the address line to lineState, and city, state and postal code to theirs. Nothing in these lines reads the values back for the user. AddressCaptureEntryInformation draws a subtitle, a spacer and EnterAddress, and then it ends.

That matters because the form order is not the address order. The property number comes first, the building name second and the address line third, so "12" and "High Street" are separated by a field that many people leave blank. Someone who types the whole street into the first field, or a flat number into the building name, gets no sign of how the pieces fit together.

There is a second reason to show the stored values. The fields receive a modifier, a hint, a callback and, for the postal code, keyboard options, but never the current value. The form probably leaves the composition while the country selector is open, and on return the fields may well come back empty while the view model still holds the earlier text. I would have to check UnderlineTextField to be certain, but a summary built from the view model is right in either case.

I considered giving the fields their stored value instead. None of these calls pass such an argument, so it would probably mean changing UnderlineTextField itself, which other screens may share. It would also leave the first problem alone, because six correctly filled fields still do not read as one address. A summary covers both concerns and stays within this screen.

The summary belongs in AddressCaptureEntryInformation, because that function already arranges the body and EnterAddress is only the input part. The typed lines become remembered Compose state there, and EnterAddress gets a callback, onAddressChanged, which it calls after each write. The callback has an empty default, so any existing call that passes only viewModel still compiles and draws the same form.

I do not want to read the view model states directly in the summary and rely on recomposition. These lines only assign to .value, which would look the same for a Compose MutableState and for a MutableStateFlow, and only the first triggers a redraw when it is simply read. Recomputing the lines in the callback and storing them in a mutableStateOf works for both. The initial calculation inside remember also reads the view model, so a fresh composition starts from whatever is already stored.

The order inside each callback is important. The field must store its value first and report afterwards, otherwise the summary would lag one keystroke behind. For the address line and the city I place the report between the assignment and updateCanContinue. The check still runs after the write, so it sees the same value as before.

For the layout I put the building name on its own line first, then the property number joined to the address line with a space. City and state share a line with a comma between them, and the postal code follows. No single order suits every country, but this one is readable everywhere and puts the property number next to its street. Formatting per country would need rules that nothing here provides, so I leave that out.

Take "12" as the property number, "High Street" as the address line, "Leeds" as the city and "LS1 4AB" as the postal code, with the other two fields blank. Today the body shows the form and nothing under it. With the summary, typedAddressLines returns "12 High Street", "Leeds" and "LS1 4AB", and the selected country's localized name is drawn as the fourth line. The blank building name leaves no empty row, and the blank state leaves no trailing comma.

Now take a form where only the city field has been touched and it holds a single space. The present code stores that space and calls updateCanContinue, and both still happen. joinTypedParts trims the space to an empty string and drops it, so the list is empty and TypedAddressSummary returns before drawing anything. If the user then adds "Leeds" after the space, the summary shows "Leeds" without the leading space, while cityState keeps the text exactly as received.

The country needs separate treatment. It can change without any text field reporting, so TypedAddressSummary collects selectedCountry itself and a new choice appears without a keystroke. It does not count as typed text, because a default country would otherwise bring up a summary containing nothing but the country, which the form already shows in its own row.

I draw the summary as one Text with line breaks and not as a Text per line. A screen reader then meets the address as a single element, and the code needs no extra layout container. It uses the heading colour from the theme. There is no heading above it, because that would need a new translated string, and a 24 dp spacer is enough to set the block apart from the form.

A few comments have to move with the behaviour. The description at the top says the body is a subtitle followed by EnterAddress, which would no longer be complete. The remarks that the property number only stores its value, and that state or region is stored only, also become too narrow once those fields report their changes. The point they make about canContinue remains true, so I keep that part.

A test should first pin down the hidden case: with all fields blank or holding only spaces, no summary appears. The Leeds example should then give exactly its three typed lines plus the country, and filling in the state should turn the second line into "Leeds, West Yorkshire". Further checks should clear a field again and see its part disappear, change the country and see only the last line change, and recreate the body with a filled view model and see the summary at once. A final one should confirm that the stored values are untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Compose UI for typing an address by hand. AddressCaptureManualEntryView gets an
  * AddressCaptureViewModel, loads its default country and passes UserActionScreenView a body built
- * by AddressCaptureEntryInformation, which shows a subtitle and then EnterAddress. EnterAddress
- * draws a tappable country row that opens the country selector, followed by text fields that each
- * write what is typed into a matching view model state. Only the address line and city fields also
- * call updateCanContinue, whose result comes back through canContinue to enable the submit button;
- * that button launches AddressSubmitCoroutine in the view model's scope.
+ * by AddressCaptureEntryInformation, which shows a subtitle, then EnterAddress and, once something
+ * has been typed, a summary of the address laid out as a postal address. EnterAddress draws a
+ * tappable country row that opens the country selector, followed by text fields that each write what
+ * is typed into a matching view model state and report the change so the summary is rebuilt. Only
+ * the address line and city fields also call updateCanContinue, whose result comes back through
+ * canContinue to enable the submit button; that button launches AddressSubmitCoroutine in the view
+ * model's scope.
  */
 package com.gallerex.sdk
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -80,21 +85,79 @@
  */
 @Composable
 internal fun AddressCaptureEntryInformation(viewModel: AddressCaptureViewModel) {
+    // Starts from what the view model already holds, so values entered before this body was last
+    // composed are part of the summary straight away.
+    var typedLines by remember(viewModel) { mutableStateOf(typedAddressLines(viewModel)) }
     SubTitleText(
         text = stringResource(R.string.address_capture_manual_info_text),
         textAlign = TextAlign.Start
     )
     SpacerVertical24Dp()
-    EnterAddress(viewModel = viewModel)
-}
+    EnterAddress(
+        viewModel = viewModel,
+        onAddressChanged = { typedLines = typedAddressLines(viewModel) }
+    )
+    TypedAddressSummary(viewModel = viewModel, typedLines = typedLines)
+}
+
+/**
+ * Shows the address typed so far as a postal address, followed by the selected country. Nothing is
+ * drawn while there are no typed lines.
+ *
+ * @param viewModel The ViewModel containing all the address capture data.
+ * @param typedLines The lines built by [typedAddressLines].
+ */
+@Composable
+private fun TypedAddressSummary(viewModel: AddressCaptureViewModel, typedLines: List<String>) {
+    // The country row already shows the country, so the country alone does not need a summary.
+    if (typedLines.isEmpty()) return
+    // Collected here because the country can change without any text field reporting a change.
+    val country by viewModel.selectedCountry.collectAsState()
+    val summaryLines = typedLines + country.toListItem().localizedName
+    SpacerVertical24Dp()
+    // One Text for all lines, so that a screen reader treats the address as a single element.
+    Text(
+        text = summaryLines.joinToString("\n"),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp),
+        color = MaterialTheme.themeColors.headingTextColor
+    )
+}
+
+/**
+ * Arranges the typed values into the lines of a postal address. The property number is placed in
+ * front of the address line, and lines without any visible text are left out.
+ *
+ * @param viewModel The ViewModel containing all the address capture data.
+ */
+private fun typedAddressLines(viewModel: AddressCaptureViewModel): List<String> = listOf(
+    joinTypedParts(" ", viewModel.addressLine2State.value),
+    joinTypedParts(" ", viewModel.addressLine1State.value, viewModel.lineState.value),
+    joinTypedParts(", ", viewModel.cityState.value, viewModel.stateState.value),
+    joinTypedParts(" ", viewModel.postalCodeState.value)
+).filter { it.isNotEmpty() }
+
+/**
+ * Joins the parts that contain visible text. Parts are trimmed for display only; the view model
+ * keeps them as typed.
+ */
+private fun joinTypedParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * Displays the input fields for entering information about your address.
  *
  * @param viewModel The ViewModel containing all the address capture data.
- */
-@Composable
-internal fun EnterAddress(viewModel: AddressCaptureViewModel) {
+ * @param onAddressChanged Called after a text field has stored a new value in the ViewModel.
+ */
+@Composable
+internal fun EnterAddress(
+    viewModel: AddressCaptureViewModel,
+    onAddressChanged: () -> Unit = {}
+) {
     // Country row: the name sits at the start and SpaceBetween pushes the chevron to the far end.
     Row(
         modifier = Modifier
@@ -140,13 +203,14 @@
             .background(MaterialTheme.themeColors.headingTextColor)
     )
     SpacerVertical8Dp()
-    // Property number only stores its value; typing here does not re-evaluate canContinue by
-    // itself.
+    // Every field stores its value before calling onAddressChanged, so the listener reads the new
+    // text. Typing a property number does not re-evaluate canContinue by itself.
     UnderlineTextField(
         modifier = Modifier.fillMaxWidth(),
         hint = stringResource(R.string.address_capture_property_number_hint),
         valueChanged = {
             viewModel.addressLine1State.value = it
+            onAddressChanged()
         }
     )
     UnderlineTextField(
@@ -154,6 +218,7 @@
         hint = stringResource(R.string.address_capture_building_name_hint),
         valueChanged = {
             viewModel.addressLine2State.value = it
+            onAddressChanged()
         }
     )
     // The state is written before updateCanContinue is called, so the check sees the new address
@@ -163,6 +228,7 @@
         hint = stringResource(R.string.address_capture_address_line_hint),
         valueChanged = {
             viewModel.lineState.value = it
+            onAddressChanged()
             viewModel.updateCanContinue()
         }
     )
@@ -173,15 +239,17 @@
         hint = stringResource(R.string.address_capture_city_hint),
         valueChanged = {
             viewModel.cityState.value = it
+            onAddressChanged()
             viewModel.updateCanContinue()
         }
     )
-    // State or region is stored only, like the property number and building name.
+    // State or region does not re-evaluate canContinue, like the property number and building name.
     UnderlineTextField(
         modifier = Modifier.fillMaxWidth(),
         hint = stringResource(R.string.address_capture_state_hint),
         valueChanged = {
             viewModel.stateState.value = it
+            onAddressChanged()
         }
     )
     // As the last field, the keyboard suggests capitals and offers Done; the text is stored as
@@ -195,6 +263,7 @@
         ),
         valueChanged = {
             viewModel.postalCodeState.value = it
+            onAddressChanged()
         }
     )
     SubTitleText(
